The local server treats a HEAD request like a GET and sends the whole body after the header. A client that only wants the type and length of a book resource or video gets bytes it must not receive. HEAD should get the same status line and header lines as GET, nothing after them, and a prompt end to the connection. GET answers must stay as they are.

Today run takes the socket's output stream and hands it straight to stream.writeResponse, without looking at the request method. Whatever the ProxyStream writes goes out, so a HEAD request receives header and body alike. HTTP wants the header block alone for HEAD. A client that follows the protocol would either treat the extra bytes as rubbish or drop the connection, while the server goes on producing a body for nobody.

The writers have only an output stream, a uri and the two range numbers, so they cannot tell HEAD from GET. Passing the method along would change writeResponse and every class that implements it. The static helpers are no better place: writeHead does not know the request, and the video and epub writers probably copy body bytes to the stream themselves instead of going through writeBody. The one point every answer passes is the stream given to writeResponse, so I wrap it there when requestLine starts with "HEAD ". The method is case-sensitive in HTTP, so an exact prefix is right, and any other request keeps the bare socket stream.

The wrapper lets bytes through up to and including the first blank line, then refuses more by throwing an IOException. Silently swallowing the body would be gentler, but a video writer could then fetch and discard a whole film, and it would not even notice the client leaving. Throwing looks to the writer like a player that disconnects early, which run already catches quietly; the comment in that catch has to mention the second cause. It still has to be checked that no writer catches the exception and carries on in a loop. The summary at the top also says the whole answer reaches the socket, so it needs the HEAD case.

Take a page whose body is the five bytes "hello". HtmlBook sends it with writeHeader and then writeBody. Under the present lines a HEAD request gets the header with Content-Length: 5 and then "hello". With the wrapper, writeHead's closing "\r\n\r\n" brings the counter to 4, the next write of five bytes passes none of them and throws, and the client has the same header, still with Content-Length: 5. If a writer sends header and body in one array, say "A: b\r\n\r\nhello", the first 8 of its 13 bytes go out, are flushed, and then the exception comes.

The end of the header may be split across writes, so the count lives in a field, and a stray "\r" restarts it at 1 instead of 0. An empty write after the header does not throw. A HEAD with a Range header gets whatever header GET would get for that range. Tests should pin down the header bytes of HEAD against GET, a terminator split over two writes, single-byte writes, header and body in one array, and an unchanged GET.

@@ -1,7 +1,8 @@
 /*
  * Answers one socket of a local HTTP server on its own thread. run reads the request line and
  * headers as ISO-8859-1, keeps the path from the request line and turns a Range header into start
- * and end. ProxyStream then writes the whole answer to the socket, and the socket is closed
+ * and end. ProxyStream then writes the whole answer to the socket, cut off after the header block
+ * when the request is HEAD, and the socket is closed
  * whatever happens. The static helpers build HTTP/1.1 headers with Content-Length, Accept-Ranges
  * and Connection: close, so every answer ends its connection; getMimeType picks the Content-Type
  * from a path.
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,10 +73,13 @@
                 }
             }
             OutputStream os = socket.getOutputStream();
+            if (requestLine.startsWith("HEAD ")) {
+                os = new HeadOutputStream(os);
+            }
             stream.writeResponse(os, uri, start, end);
             os.flush();
         } catch (IOException e) {
-            // 播放器提前断开连接
+            // 播放器提前断开连接，或 HEAD 请求的应答头已写完
         } catch (Exception e) {
             // Other failures are printed, and the finally block still closes the socket.
             e.printStackTrace();
@@ -166,4 +171,41 @@
         os.write(sb.toString().getBytes("UTF-8"));
         os.flush();
     }
+
+    /**
+     * HEAD 请求用：只放过应答头（到第一个空行为止），之后再写就抛 IOException，让 ProxyStream 停下
+     */
+    private static class HeadOutputStream extends FilterOutputStream {
+
+        // Bytes of the closing "\r\n\r\n" seen in a row; 4 means the header block is complete.
+        private int matched = 0;
+
+        HeadOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int n = 0;
+            while (n < len && matched < 4) {
+                byte c = b[off + n];
+                if (c == (matched % 2 == 0 ? '\r' : '\n')) {
+                    matched++;
+                } else {
+                    matched = c == '\r' ? 1 : 0;
+                }
+                n++;
+            }
+            out.write(b, off, n);
+            if (n < len) {
+                out.flush();
+                throw new IOException("HEAD request: body not sent");
+            }
+        }
+    }
 }
